In the home tab, the path from the permission check to the displayed city spells out the same work several times. The run-time check repeats one block for each of five permissions and starts location from two separate branches. The handler's selected-city and default-city messages each carry their own copy of the steps that show a city, store its id, load the banner and refresh the nearby page. A change to one copy can easily miss the other. Please state each rule once, keeping permissions requested, displayed names, stored ids and follow-up order as they are today.

The code I am looking at decides when location may start and what the home tab does once a city is known. Both halves work today, as far as I can read them, so this is not a bug hunt. The trouble is that each half says the same thing more than once, and the copies have to be kept in step by hand.

In getPermissions, API 23 and above runs five consecutive checks. Each one calls checkSelfPermission for a single constant, compares the result with PERMISSION_GRANTED and adds that same constant to requestList. The constant is therefore written twice per block, and nothing but care ensures that the permission tested is the permission requested. A mismatch would compile cleanly and would ask the user for the wrong thing.

The same method also calls setLocation from two places: the inner else, when nothing is missing, and the outer else, for platform versions below 23. Both mean that there is nothing to ask for. If the request list is created before the version test, an old platform simply leaves it empty, and one check on its size covers both situations. The version test then has only one job, which is deciding whether the run-time checks happen.

The handler has the larger duplication. Message 0 picks a name and an id in one of three ways, while message 1 takes the stored name without "市" and uses id 89. After that they do the same things: set the arrow drawable on the label, call BaseActivity.update, call GetAdsApi, and pass NearbyFrag an address with province, city and district cut out, along with latitude and longitude. That last call alone spans four dense lines and appears twice, differing only in indentation.

What varies between all four outcomes is just a display name and a city id. That gives me the shape of the shared step: a private method, showCity, taking those two values and doing everything else itself. Each branch of message 0 then reduces to choosing its pair, and message 1 becomes a single call. I use long for the id because the present code already passes both int literals and the looked-up id to saveLongValue, so the same conversions should apply.

I considered sharing only the tail, from the arrow onwards, and leaving the label and id writes in the branches. That is a smaller step, but it keeps four pairs of setText and saveLongValue and leaves the ordering rule to each caller. The id has to be stored before BaseActivity.update and GetAdsApi run, because a reader of cityId would otherwise probably get the previous city. With both writes inside the shared method, no future branch can get that order wrong.

Another tempting route is to let message 0 fall through to message 1, or to have it always post message 1. I reject that because message 1 writes 89 whatever selectCity holds, which would overwrite the id of a city that was looked up properly. The two messages really do differ in how they choose a city. Only what follows the choice is common, so that is the only part I merge.

Take the selection "全国" first. Under the present lines the label is set to "全国", cityId is saved as 0, and then the arrow, update, banner and nearby steps run after the branches. Under the new lines the branch calls showCity("全国", 0), which sets the label, saves 0 and runs those same steps in that order. For message 1 with "温州市" stored, both versions show "温州" and save 89. The one difference there is that the arrow is now set after the text instead of before it, within the same handling of one message, so the finished label is identical.

For the permission half, suppose the device runs API 23 and only READ_PHONE_STATE is missing. Today the first four blocks add nothing, the fifth adds that constant, and requestPermissions receives a one-element array with code 0x7f. The loop visits the constants in the same order and produces the same one-element array with the same code. On API 22 the present code goes to the outer else; the new code skips the loop, finds zero entries and calls setLocation once. With all five granted, the list is likewise empty and location starts once.

The exception behaviour in message 0 needs care. All three branches and the follow-up steps sit inside the try today, so a failed lookup or a failure while refreshing the nearby page reaches the catch. The calls to showCity stay inside that same try, so the coverage does not shrink. When the lookup finds nothing, evaluating city.getShortCityName() still throws, now while the arguments are being prepared and before any view or preference is touched. Previously the label could be set before reading the id failed; now both values are read first, which is if anything tidier, and the catch still follows.

I keep the existing mix of getActivity() and activity in the preference calls as I move them. The two probably refer to the same host while the fragment is attached, but they may differ after it is detached, and settling on one of them would be a behaviour question of its own. The preference keys also stay exactly as they are, because other screens probably read cityId and the coordinates from the same store. None of this should change what is saved.

Nothing outside needs to adapt. MainActivity builds the tab through HomeFrag.newInstance() and calls updateCityName() on it, and neither entry point changes its signature or meaning. The new method is private, so it adds nothing for other classes to depend on. I also want the comment above GetAdsApi to stay truthful: it says the method runs only from mHandler, and its direct caller becomes showCity, so the wording has to follow.

A test worth having pins the outcomes rather than the structure. With "全国" selected, the label should read "全国" and the stored cityId should be 0. With a city the lookup knows, the short name and its own id should appear. With message 1 and "温州市", the label should be "温州" and the id 89. For each, the nearby page should receive the address without its province, city and district parts. Existing tests reach the home view and the city_name label through HomeFrag.newInstance(), so that is a natural way in.

For permissions, the useful cases are a single missing permission, all five missing, none missing, and a platform below 23. The first two should produce one request holding exactly the missing constants in the present order, and the last two should start location once with no request. Those cases hold for the present lines as well, which is what I want from this work: the same answers, with each rule written in one place.

@@ -496,7 +496,7 @@
     }
 
     /**
-     * Runs only from mHandler once a city is set. It fetches the ads, makes the banner visible,
+     * Runs only from showCity, once a city is set. It fetches the ads, makes the banner visible,
      * and configures it with a 3000 ms auto-play interval.
      */
     private void GetAdsApi() {
@@ -568,39 +568,29 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void getPermissions() {
-        // From API 23 the permissions are checked at run time. Below that, none are requested here
+        String[] permissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
+        List<String> requestList = new ArrayList<>();
+        // From API 23 the permissions are checked at run time. Below that, the list stays empty
         // and location starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> requestList = new ArrayList<>();
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            // When any permission is missing, location waits for onRequestPermissionsResult; only
-            // when all five are already granted does it start here.
-            if (requestList.size() > 0) {
-                // Request code 0x7f is passed, but onRequestPermissionsResult does not check it.
-                requestPermissions(requestList.toArray(new String[requestList.size()]), 0x7f);
-            } else {
-                setLocation();
-            }
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestList.add(permission);
+                }
+            }
+        }
+
+        // When any permission is missing, location waits for onRequestPermissionsResult; only
+        // when there is nothing to request does it start here.
+        if (requestList.size() > 0) {
+            // Request code 0x7f is passed, but onRequestPermissionsResult does not check it.
+            requestPermissions(requestList.toArray(new String[requestList.size()]), 0x7f);
         } else {
             setLocation();
         }
@@ -740,8 +730,7 @@
                         //选择城市为全国
                         if (TextUtils.equals(PreferenceUtil.readStringValue(activity, "selectCity"), "全国")) {
                             // The literal "全国" takes cityId 0 and skips the DAO lookup.
-                            cityName.setText("全国");
-                            PreferenceUtil.saveLongValue(getActivity(), "cityId", 0);
+                            showCity("全国", 0);
                         } else {
                             // The DAO is set only in setLocation. When baseLocation ran instead,
                             // it can be null here, and then this branch uses the literal name and
@@ -753,25 +742,11 @@
                                 // is null, the next line throws, and the catch falls back to the
                                 // default city.
                                 city = (City) MineApplication.mCityDao.queryObject(city);
-                                cityName.setText(city.getShortCityName());
-                                PreferenceUtil.saveLongValue(getActivity(), "cityId", city.getCityId());
+                                showCity(city.getShortCityName(), city.getCityId());
                             } else {
-                                cityName.setText("温州");
-                                PreferenceUtil.saveLongValue(getActivity(), "cityId", 89);
+                                showCity("温州", 89);
                             }
                         }
-                        // The white-variant arrow is reapplied here, as in case 1.
-                        cityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.city_arrow, 0);
-                        // The stored cityId must be written before this and before GetAdsApi,
-                        // since both run only after it.
-                        BaseActivity.update(activity);
-                        //获取默认轮播图
-                        GetAdsApi();
-                        //更新附近fragment
-                        NearbyFrag.newInstance().updateCityName(PreferenceUtil.readStringValue(getActivity(), "address")
-                                        .replace(PreferenceUtil.readStringValue(getActivity(), "province"), "").replace(PreferenceUtil.readStringValue(getActivity(), "city"), "")
-                                        .replace(PreferenceUtil.readStringValue(getActivity(), "district"), ""),
-                                PreferenceUtil.readStringValue(activity, "latitude"), PreferenceUtil.readStringValue(activity, "longitude"));
                     } catch (Exception ignored) {
                         // The default city that message 1 shows with cityId 89; the located point stays.
                         PreferenceUtil.saveStringValue(getActivity(), "selectCity", "温州市");
@@ -781,19 +756,9 @@
                     }
                     break;
                 case 1:
-                    cityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.city_arrow, 0);
                     // Drops every "市" from the stored name, so "温州市" shows as "温州".
-                    cityName.setText(PreferenceUtil.readStringValue(activity, "selectCity").replace("市", ""));
                     // Writes cityId 89 whatever selectCity holds.
-                    PreferenceUtil.saveLongValue(getActivity(), "cityId", 89);
-                    BaseActivity.update(activity);
-                    //获取默认轮播图
-                    GetAdsApi();
-                    //更新附近fragment
-                    NearbyFrag.newInstance().updateCityName(PreferenceUtil.readStringValue(getActivity(), "address")
-                                    .replace(PreferenceUtil.readStringValue(getActivity(), "province"), "").replace(PreferenceUtil.readStringValue(getActivity(), "city"), "")
-                                    .replace(PreferenceUtil.readStringValue(getActivity(), "district"), ""),
-                            PreferenceUtil.readStringValue(activity, "latitude"), PreferenceUtil.readStringValue(activity, "longitude"));
+                    showCity(PreferenceUtil.readStringValue(activity, "selectCity").replace("市", ""), 89);
                     break;
             }
         }
@@ -804,6 +769,26 @@
      */
     public void updateCityName() {
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows a city in the title bar, stores its id, and refreshes everything that depends on it.
+     * Every branch of mHandler that settles on a city ends here.
+     */
+    private void showCity(String name, long cityId) {
+        cityName.setText(name);
+        // The cityId must be stored before BaseActivity.update and GetAdsApi run.
+        PreferenceUtil.saveLongValue(getActivity(), "cityId", cityId);
+        cityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.city_arrow, 0);
+        BaseActivity.update(activity);
+        //获取默认轮播图
+        GetAdsApi();
+        //更新附近fragment
+        NearbyFrag.newInstance().updateCityName(PreferenceUtil.readStringValue(getActivity(), "address")
+                        .replace(PreferenceUtil.readStringValue(getActivity(), "province"), "")
+                        .replace(PreferenceUtil.readStringValue(getActivity(), "city"), "")
+                        .replace(PreferenceUtil.readStringValue(getActivity(), "district"), ""),
+                PreferenceUtil.readStringValue(activity, "latitude"), PreferenceUtil.readStringValue(activity, "longitude"));
     }
 
     /**
